When a path made of several separate pieces is animated through the legacy path animator, only the first piece is followed. The target stops at the end of that piece and the rest of the path is silently dropped. If the first piece has no length at all, the target can sit at the origin for the whole animation.

The animation should cover every piece of the path in drawing order, at an even pace over the combined length, and finish at the end of the last piece. Paths with a single piece must animate as they do now.

The sampling takes its length from one call to getLength on a fresh PathMeasure, and that class only looks at one contour at a time. The comment above it admits as much: later contours are ignored. All 201 samples are therefore spread over the first contour, and nothing tells the caller that part of the path was lost. I know that ObjectAnimatorCompat hands its path straight to createPathAnimator and returns the result, so nothing in that call compensates. The newer platform animator probably follows the whole path, which would make the fallback differ from it.

Take a path that goes from (0,0) to (100,0), then moves to (0,50) and draws to (300,50). Today the length is 100, so sample 100 is (50,0) and sample 200 is (100,0); the second line never appears. With both contours counted the length is 400 and the samples are 2 apart. Sample 50 lands on (100,0), sample 51 on (2,50), sample 100 on (100,50) and sample 200 on (300,50). For the first line alone the total is still 100, the contour start stays at 0, and sample 100 is still (50,0).

The natural tool is nextContour, which PathMeasure already offers. I need the combined length before I can place any sample, and the measure only moves forward, so one walk has to add up the lengths and a second has to read positions. A small helper with its own PathMeasure does the first walk, which leaves the sampling measure on the first contour. Giving each contour a fixed share of the samples would avoid the summing, but it would make short contours slow and long ones fast. Distance over the total keeps the even spacing that the present formula gives. The arrays stay at 201 entries, so nothing about their size changes.

Within the loop I keep the distance at which the current contour starts and its length, and move on while the sample lies beyond its end. It has to be a loop rather than a single step, because a contour shorter than the sample spacing may be passed over entirely. The comparison is strict, so a sample that falls exactly on a boundary shows the end of the contour it finishes, as sample 50 does above.

The last sample needs care. Multiplying by 200 and dividing by 200 in float can round to slightly more than the length. Today that is harmless, since getPosTan pins the distance to the contour. Once an overshoot can trigger nextContour, it could push the measure past the final contour and leave the previous position in pos. Limiting the distance to the total prevents this, and because the helper adds the lengths in the same order as the loop does, the end of the last contour equals that total exactly.

A contour without length is the other trap. getPosTan leaves pos untouched there, so if the measure reports such a contour first, every sample is (0,0) today. Sample 0 would not get past it on the strict comparison alone, as 0 is not greater than 0, so a zero length is its own reason to advance. A path with no length anywhere has nothing to advance to and still yields (0,0) throughout; I leave that alone, since there is no measured position to offer.

Separate contours have a gap between them, and the animator interpolates between neighbouring samples, so the target crosses that gap within one step. That is worth stating in the Javadoc, because a caller will notice it. Tests should pin the two-line path at samples 50, 51 and 200, a single line at its middle and end, and a path whose first contour is a point. They need a real PathMeasure, so they probably belong on a device or emulator.

@@ -10,7 +10,8 @@
  * A fallback pre-Lollipop path animator.
  * <p>
  * Samples a path into two separate arrays of x and y coordinates
- * and animates both properties with them.
+ * and animates both properties with them. A path with several contours
+ * is sampled contour by contour, in the order in which they were added.
  */
 class LegacyPathAnimator {
 
@@ -21,7 +22,8 @@
 	 * @param target The object whose properties are to be animated.
 	 * @param xPropertyName The name of the x coordinate property to animate along the path.
 	 * @param yPropertyName The name of the y coordinate property to animate along the path.
-	 * @param path The <code>Path</code> to animate values along.
+	 * @param path The <code>Path</code> to animate values along. All of its contours are followed;
+	 *             the gap between two contours is crossed within one sampling step.
 	 */
 	public static ObjectAnimator createPathAnimator(Object target, String xPropertyName, String yPropertyName, Path path) {
 
@@ -38,7 +40,24 @@
 	}
 
 	/**
+	 * Returns the combined length of all contours of a Path.
+	 *
+	 * @param path Path
+	 */
+	private static float getTotalLength(Path path) {
+
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = 0.0F;
+		do {
+			length += measure.getLength();
+		} while (measure.nextContour());
+
+		return length;
+	}
+
+	/**
 	 * Samples a Path at 201 evenly spaced points and saves the results into separate arrays of x and y points.
+	 * The points are spread over the combined length of all contours.
 	 *
 	 * @param path Path
 	 * @param xCoords x-coordinates to use in creating the animator
@@ -47,14 +66,25 @@
 	private static void samplePath(Path path, @Size(201L) float[] xCoords, @Size(201L) float[] yCoords) {
 
 		// forceClosed is false, so an open path is not joined back to its start. PathMeasure
-		// measures only the first contour, so later contours are ignored.
+		// measures one contour at a time, so the loop below moves it along the path.
 		PathMeasure measure = new PathMeasure(path, false);
-		float length = measure.getLength();
+		float length = getTotalLength(path);
+		float contourStart = 0.0F;
+		float contourLength = measure.getLength();
 		float[] pos = new float[2];
 
 		for (int i = 0; i < 201; ++i) {
+			// Rounding must not carry the last point beyond the end of the last contour
+			float distance = Math.min(i * length / 200.0F, length);
+
+			// Find the contour that holds this point. A contour without length has no position to offer.
+			while ((contourLength == 0.0F || distance > contourStart + contourLength) && measure.nextContour()) {
+				contourStart += contourLength;
+				contourLength = measure.getLength();
+			}
+
 			// Position of the point at this distance from the start of the path
-			measure.getPosTan(i * length / 200.0F, pos, null); // null for don't need tan
+			measure.getPosTan(distance - contourStart, pos, null); // null for don't need tan
 			xCoords[i] = pos[0];
 			yCoords[i] = pos[1];
 		}
